The rejections from the operation authenticator say what failed but never what would have worked. An access denial names the entity and the operation but not the roles that would have been accepted, and it says nothing special when an operation has no allowed roles at all. A state rejection names the current status but not the statuses the operation accepts. A type rejection does not say which task type the operation needs. Worse, a task with no status or no type hits a NullPointerException while the message is being built. Every rejection should explain itself and raise its proper exception.

The class runs three checks: `authorise` for the role, `checkState` for the lifecycle status, and `checkOperation` for the task type. Each one throws its own checked exception when it rejects an operation. `isOperationAllowedForUser` turns those into a plain false, and other callers get the exception and its message. Those messages are the only explanation a user or operator gets when an operation is refused, and at the moment they are thin.

In `authorise` the message is "The organizational entity [name: %s] cannot perform operation[%s] on task[id: %d]". The method already holds `roleTypeList`, the exact set of role types that would have passed. The message drops it, so whoever reads it has to look up the operation in `getHumanRoleTypesForOperation`. There is also a special case. For an operation that has no case in that switch, the list is empty, and the comment there says `authorise` rejects every caller. The message reads the same as an ordinary missing role, which hides that nobody at all may do it. I will append a clause. It lists the role types when the list is non-empty, and otherwise says that no generic human role may perform the operation. The comment on the default branch will mention the new message.

`checkState` has a real defect as well as a vague message. When the status does not fit, it formats `currentStatus.toString()`. If `task.getStatus()` returns null, the `!=` comparisons in the switch all hold, so an operation such as CLAIM is judged invalid. Building the message then throws a NullPointerException instead of the declared HTIllegalStateException. `isOperationAllowedForUser` only catches the checked exceptions, so that NPE escapes to its caller. Using `String.valueOf(currentStatus)` fixes this and reports the status as null.

I also want the state message to list the statuses in which the operation would have been accepted. The obvious route is a parallel table of allowed states per operation. That copies the switch and would drift from it. Instead I will move the existing switch, unchanged, into a private `isValidPreState(TaskStatus, HTOperation)` that returns the boolean it already computes. `checkState` keeps its null argument checks, asks the helper about the current status, and only on rejection asks it again for every value of `TaskStatus.values()` to collect the accepted ones. The switch stays the single source of truth, and the extra work happens only on the failure path. TaskStatus is probably an enum, given how it is compared and switched on elsewhere. The listed order will then follow its declaration order. The helper must accept a null status, and it already does, because its comparisons are reference checks against constants.

For example, call `checkState` with a READY task and COMPLETE. Today the message is "The provided operation[COMPLETE] cannot be performed on task[id=…] as it is in an invalid pre-state[READY]". Afterwards it keeps that text and appends "; allowed pre-states are [IN_PROGRESS]". With NOMINATE on a READY task the appended list is [CREATED]. With CLAIM on a task whose status is null, the present code ends in a NullPointerException. The new code throws HTIllegalStateException with pre-state[null] and allowed pre-states [READY].

`checkOperation` has the same shape of problem. When the type is null, the initial verdict stays false. Any operation outside the four read cases, and REMOVE, then reaches `task.getType().toString()` and throws a NullPointerException. The message "The task type[%s] is not allowed to be performed operation[%s] " also omits the task id and what type was needed. Only two paths lead to a rejection. One is REMOVE on anything but a NOTIFICATION. The other is an unlisted operation on anything but a TASK, because the four read operations are always accepted. So the required type follows directly: NOTIFICATION for REMOVE and TASK otherwise. I will keep the existing prefix and append the task id and that required type, formatting the actual type with `String.valueOf`. A CLAIM on a notification task will then read "...operation[CLAIM] on task[id=…]; this operation is only allowed on tasks of type[TASK]". A null-typed task with CLAIM now yields HTIllegalOperationException with type[null] instead of an NPE.

Caller-visible effects are new message text in all three exceptions, and the two NPEs turning into the checked exceptions the signatures already declare. Exception classes for every existing path stay the same. That includes `checkState(null, …)`, which still throws IllegalArgumentException because those guards are untouched. The check order in `authoriseAndCheckState` does not change, and neither do any of the boolean verdicts. The tests that assert exception types or true/false results keep passing.

I considered also guarding against a null `orgEntity` in the access message. `hasRoleInTask` would already fail comparing names before the message is reached whenever a matching role has entities, so changing only the message would not help in that case. That belongs to a different change.

Comments need to follow the code. The comment above the state throw moves with it and now mentions the allowed pre-states and the null status. The comment above the type throw now mentions the task id and required type. The default-branch comment in `getHumanRoleTypesForOperation` now says what the denial message states.

Tests should pin down four things. The state message for COMPLETE on READY ends with [IN_PROGRESS]. A null status with CLAIM raises HTIllegalStateException mentioning null and [READY]. A null type with CLAIM raises HTIllegalOperationException naming type[TASK]. REMOVE on a TASK names type[NOTIFICATION], and a denied CLAIM lists the role types from `getHumanRoleTypesForOperation(CLAIM)`.

@@ -228,7 +228,8 @@
                 roleTypeList.addAll(getAllRolesWithoutRecipients());
                 break;
             // Operations with no case here get an empty list. hasRoleInTask then returns false, so
-            // authorise rejects every caller for them.
+            // authorise rejects every caller for them, and its message says that no generic human
+            // role may perform the operation.
             default:
                 break;
         }
@@ -279,11 +280,14 @@
                     break;
             }
 
-            // A rejected operation is reported with the task type and operation name in the
-            // message.
+            // A rejected operation is reported with the task type, the operation name, the task id
+            // and the task type the operation is limited to. A task without a type is reported as
+            // null instead of failing while the message is built.
             if(!isValidOperation){
-                String msg = String.format("The task type[%s] is not allowed to be performed operation[%s] ",
-                        task.getType().toString(), operation.toString());
+                TaskType allowedType = (operation == HTOperation.REMOVE) ? TaskType.NOTIFICATION : TaskType.TASK;
+                String msg = String.format("The task type[%s] is not allowed to be performed operation[%s] " +
+                        "on task[id=%d]; this operation is only allowed on tasks of type[%s]",
+                        String.valueOf(task.getType()), operation.toString(), task.getId(), allowedType);
                 throw new HTIllegalOperationException(msg);
             }
         }
@@ -310,9 +314,13 @@
         // No state or type check happens here. authoriseAndCheckState adds those after this
         // succeeds.
         if (!hasRoleInTask(task, orgEntity, roleTypeList)){
+            // The message names the role types that would have been accepted, or says that no role
+            // may perform the operation when the operation has no role types at all.
+            String requiredRoles = roleTypeList.isEmpty() ? "no generic human role is permitted to perform it"
+                    : "it requires one of the roles " + roleTypeList;
             throw new HTIllegalAccessException(String.format("The organizational entity [name: %s] " +
-                    "cannot perform operation[%s] on task[id: %d]", orgEntity.getName(), humanTaskOperation.toString(),
-                    task.getId()));
+                    "cannot perform operation[%s] on task[id: %d]; %s", orgEntity.getName(),
+                    humanTaskOperation.toString(), task.getId(), requiredRoles));
         }
     }
 
@@ -417,6 +425,29 @@
         }
 
         TaskStatus currentStatus = task.getStatus();
+        // The message includes the operation, the task id, the status that blocked it and every
+        // status in which the operation would have been accepted. A task without a status is
+        // reported as null instead of failing while the message is built.
+        if (!isValidPreState(currentStatus, operation)) {
+            List<TaskStatus> allowedStates = new ArrayList<TaskStatus>();
+            for (TaskStatus status : TaskStatus.values()) {
+                if (isValidPreState(status, operation)) {
+                    allowedStates.add(status);
+                }
+            }
+            throw new HTIllegalStateException(String.format("The provided operation[%s] cannot be performed on task" +
+                    "[id=%d] as it is in an invalid pre-state[%s]; allowed pre-states are %s", operation.toString(),
+                    task.getId(), String.valueOf(currentStatus), allowedStates));
+        }
+    }
+
+    /**
+     * Checks whether the given status is a valid pre-state for the given operation
+     * @param currentStatus the status to check, which may be null
+     * @param operation the HumanTask operation to be performed
+     * @return true if the operation may be performed in the given status
+     */
+    private static boolean isValidPreState(TaskStatus currentStatus, HTOperation operation) {
         // States are accepted by default. Only operations with a case below restrict the allowed
         // pre-states, and the rest pass in any status.
         boolean isValidPreState = true;
@@ -564,12 +595,7 @@
                 break;
         }
 
-        // The message includes the operation, the task id and the status that blocked it.
-        if (!isValidPreState) {
-            throw new HTIllegalStateException(String.format("The provided operation[%s] cannot be performed on task" +
-                    "[id=%d] as it is in an invalid pre-state[%s]", operation.toString(), task.getId(),
-                    currentStatus.toString()));
-        }
+        return isValidPreState;
     }
 
 
